The nearby friendly taxi list is fragile when a server sends a bad answer. A row with a missing field, a non-numeric coordinate or orientation, or an out-of-range mask throws out of the response handler. The chain then stops, and the taxis already gathered from other servers are never shown. A server that ends its lines with a bare line feed yields no taxis at all.

Each bad row should be skipped on its own. Blank rows and impossible positions should be ignored too. The fetch should always go on to the next server and finally present whatever was collected. Well-formed rows must give exactly the taxis they give today.

Today the success callback for one server does everything inline. It splits the response on "\r\n", skips the first row, and splits each further row on ";". It then indexes temp[0] to temp[4] directly, plus temp[5] when it exists. Orientation goes through Integer.valueOf, the two coordinates through Double.parseDouble, and the mask through Byte.parseByte. Only the date parse sits in a try/catch. Only after the loop does it call fetchNew with i + 1.

That order is the heart of the problem. fetchNew is the only path to MainActivity.presentFriendlyCars, and the comment at its top says as much. Any exception in the loop means fetchNew is never reached for this server. That includes a NumberFormatException from a bad number and an ArrayIndexOutOfBoundsException from a short row. Every remaining server is then never asked, and the list already built from earlier servers is never presented. Whatever RequestThread does with an exception thrown from its delegate, probably a crash or a swallowed error, the chain is dead either way.

Take a concrete row. "T-8;23727539;;90;2024/01/05 10:15:00" splits into five fields with an empty third one. Double.parseDouble("") throws, so the whole fetch silently ends. "T-9;23727539;37983810;90;" is shorter still. Java's split drops trailing empty strings, so temp has four entries and temp[4] is out of bounds. A middle blank line gives a one-element array and fails at temp[1]. A well-formed row such as "T-7;23727539;37983810;90;2024/01/05 10:15:00" works, with myTaxiNo "123": it yields id "T-7", orientation 90 and LatLng(37.98381, 23.727539). That result has to stay exactly the same.

There is a second, quieter gap. The row split uses the literal "\r\n". If a server answers with bare "\n" line endings, the entire body is one element. The loop starting at 1 never runs, and that server contributes nothing, although its data is fine. Splitting on the regex "\r?\n" accepts both forms. It still treats the first row as the header, so CRLF responses split exactly as before.

I want parsing to be a pure function of the response text. So I move it out of the anonymous callback into a private static parseFriendlies(response, server, myTaxiNo). It returns a fresh list, and a parseFriendly handles a single row and returns either a Friendly or null. Moving it also removes an awkwardness. The loop variable i in the callback shadows the i parameter of fetchNew, and the fetchNew(context, i + 1, …) call right after the loop only refers to the outer one because the loop variable has gone out of scope. Without the inline loop, the only i in the callback is the server index.

I considered simply wrapping the existing loop in a try/catch. That would keep the chain alive, but one bad row would drop every valid row after it from the same server. The rows before it would already be in the shared friendlies list, so the outcome would depend on where the bad row sits. Rejecting per row is the only approach that gives a predictable result. Each row is judged on its own, and a server's good taxis appear no matter what else it sent.

parseFriendly checks structure before it touches any index. A row that is only whitespace is skipped, as is a row with fewer than the five required fields and a row whose trimmed id is empty. The own-taxi comparison with getCleanNumber stays as it was, and its comment moves along with it. The numeric fields go through small helpers. parseInteger and parseCoordinate return null instead of throwing. parseCoordinate also rejects NaN and infinities, which Double.parseDouble happily accepts from "NaN" or "Infinity". After scaling by a million, a latitude outside -90..90 or a longitude outside -180..180 rejects the row. Today such a value would be quietly clamped or wrapped by LatLng and drawn in a wrong place. For example, y "95000000" currently ends up pinned at latitude 90; after the change that row is simply not shown.

The Friendly object is now created only once a row has passed these checks. Before, it was constructed even for the device's own taxi and then thrown away. This does not change anything a caller sees, since only added taxis reach the list.

The date keeps its current treatment on purpose. The pattern "yyyy/MM/dd hh:mm:ss" and the missing locale stay exactly as they are, because changing the parse would change the dates of well-formed rows. On a ParseException the stack trace is still printed, and the taxi is still added without a last-coordinate date. That is now done by a parseDate helper returning null.

The mask needs a decision, since today an unparsable or out-of-byte-range sixth field throws. I follow the date's example, not the coordinates'. The mask is optional, so a bad one leaves the taxi in the list without a mask, while a missing or bad position makes the taxi meaningless. A row like "T-7;23727539;37983810;90;2024/01/05 10:15:00;300" used to end the whole fetch. It now gives the same taxi as the five-field row, with no mask set.

The success callback becomes small. It computes myTaxiNo as before, adds everything parseFriendlies returns to friendlies, and calls fetchNew in a finally block. The parser is written not to throw for any input, including a null response. The finally is there so that something unexpected, such as a failure in DeviceCredentials, still hands the chain to the next server before the exception surfaces. Because addAll happens only after a complete parse, a server can no longer leave a half-parsed batch in the shared list.

I also put the separators, the required field count, the mask position and the million scale into private constants. That way the row format is described once, next to the parser, not scattered through magic indices in a deeply nested callback. None of it is visible outside the class. fetch and fetchNew keep their signatures, so the call from MainActivity passes the same arguments and gets the same behaviour. The request URL and its "%.0f" formatting are not touched, so the server protocol is unchanged. The class header comment gets a sentence saying that bad rows are skipped and the chain always continues, since the old description of the callbacks no longer covers that.

A test should pin the behaviour with plain strings fed to the parser. A header plus one good row yields exactly that taxi. The same body with "\n" endings yields the same taxi. Short rows, blank rows, empty ids, non-numeric or NaN numbers and out-of-range coordinates are each skipped, while the valid rows around them are kept. The own taxi is dropped whether the id is "123" or "T-123". A bad date or a bad mask still yields the taxi without that field. A null or header-only response yields an empty list. At the chain level, a server whose response contains only garbage must still lead to the next server being asked and to presentFriendlyCars being called.

@@ -4,7 +4,9 @@
  * handles one server per call. Each server's image is fetched first. Only when the image arrives
  * is the position request sent. Each success or failure callback calls fetchNew with the next
  * index, so servers are queried one after another, never in parallel. All callbacks add to the
- * same ArrayList, which is displayed once the index runs past the last server.
+ * same ArrayList, which is displayed once the index runs past the last server. Rows that cannot be
+ * read (too few fields, bad numbers, impossible positions) are skipped one by one, and a response
+ * always advances the chain to the next server, so one bad answer never hides the other taxis.
  */
 package lanvorix.taxi.app;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import ralrotra.MultiServerManager;
@@ -27,6 +30,15 @@
 import objects.Friendly;
 
 public class FetchFriendlies {
+    /** Rows are separated by CRLF; a bare LF is accepted as well. */
+    private static final String ROW_SEPARATOR = "\r?\n";
+    private static final String FIELD_SEPARATOR = ";";
+    /** id, x, y, orientation and date must all be present; the mask is optional. */
+    private static final int REQUIRED_FIELDS = 5;
+    private static final int MASK_FIELD = 5;
+    /** Coordinates arrive as integers scaled by a million. */
+    private static final double COORDINATE_SCALE = 1E06;
+    
     /**
      * Starts the chain at index 0 with an empty list, using the server array MultiServerManager
      * holds at this moment.
@@ -68,57 +80,16 @@
                                 final RequestThread rt = new RequestThread(context, R.string.friendly_cars, "", url, new RequestThread.RequestThreadDelegate() {
                                     @Override
                                     public void successfulResponse(String response) {
-                                        String[] comps = response.split("\r\n");
-                                        String myTaxiNo = String.valueOf(DeviceCredentials.current().getTaxino());
-                                        for (int i = 1; i < comps.length; i++) {
-                                            Friendly taxi = new Friendly(MainActivity.getActivity(), server);
-                                            String[] temp = comps[i].split(";");
-                                            String taxiID = temp[0].trim();
-                                            
-                                            // Skips this device's own taxi by comparing the id's
-                                            // digits with the local taxi number. For example,
-                                            // "T-123" cleans to "123" and matches taxino 123.
-                                            if (getCleanNumber(taxiID).equals(myTaxiNo)) {
-                                                continue;
-                                            }
-                                            taxi.setId_number(taxiID);
-                                            String geox = temp[1].trim();
-                                            String geoy = temp[2].trim();
-                                            
-                                            // A non-numeric orientation or coordinate throws
-                                            // NumberFormatException out of this callback. Only a
-                                            // date parse failure is caught.
-                                            taxi.setOrientation(Integer.valueOf(temp[3].trim()));
-                                            String date = temp[4].trim();
-                                            
-                                            // Google reads x, y as lon, lat
-                                            Double x = Double.parseDouble(geox);
-                                            Double y = Double.parseDouble(geoy);
-                                            // Coordinates arrive as integers scaled by a million.
-                                            // For example, x "23727539" and y "37983810" become
-                                            // LatLng(37.98381, 23.727539).
-                                            taxi.setLast_coordinate(new LatLng(y / 1E06,
-                                                                               x / 1E06));
-                                            
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-                                            try {
-                                                // If the date does not match the pattern, the stack
-                                                // trace is printed and the taxi is still added
-                                                // without a last-coordinate date.
-                                                taxi.setDate_of_last_coordinate(simpleDateFormat.parse(date));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The mask is read only when a sixth field exists, and
-                                            // it must fit a signed byte (-128..127).
-                                            if (temp.length > 5) {
-                                                taxi.setMask(Byte.parseByte(temp[5].trim()));
-                                            }
-                                            
-                                            friendlies.add(taxi);
+                                        try {
+                                            String myTaxiNo = String.valueOf(DeviceCredentials.current().getTaxino());
+                                            // Bad rows are dropped inside the parser, so the good
+                                            // taxis of this server are always kept.
+                                            friendlies.addAll(parseFriendlies(response, server, myTaxiNo));
+                                        } finally {
+                                            // Proceed with the next server, even if this response
+                                            // could not be used
+                                            fetchNew(context, i + 1, servers, lat, lon, deviceID, centerLat, centerLon, friendlies);
                                         }
-                                        // Proceed with the next server
-                                        fetchNew(context, i + 1, servers, lat, lon, deviceID, centerLat, centerLon, friendlies);
                                     }
                                     
                                     // A failed request still advances to the next server, so one
@@ -159,6 +130,87 @@
     }
     
     /**
+     * Turns one server's response into taxis. The first row is a header and is ignored, as are
+     * blank rows, malformed rows and this device's own taxi. Never throws for bad input, so the
+     * caller can always move on to the next server.
+     */
+    private static ArrayList<Friendly> parseFriendlies(String response, Server server, String myTaxiNo) {
+        ArrayList<Friendly> parsed = new ArrayList<>();
+        if (response == null) {
+            return parsed;
+        }
+        
+        String[] rows = response.split(ROW_SEPARATOR);
+        for (int row = 1; row < rows.length; row++) {
+            Friendly taxi = parseFriendly(rows[row], server, myTaxiNo);
+            if (taxi != null) {
+                parsed.add(taxi);
+            }
+        }
+        return parsed;
+    }
+    
+    /**
+     * Reads one "id;x;y;orientation;date[;mask]" row. Returns null when the row is blank, too
+     * short, has no id, belongs to this device, or carries an unreadable or impossible position or
+     * orientation. A bad date or mask only leaves that field unset.
+     */
+    private static Friendly parseFriendly(String row, Server server, String myTaxiNo) {
+        if (row.trim().isEmpty()) {
+            return null;
+        }
+        
+        String[] temp = row.split(FIELD_SEPARATOR);
+        if (temp.length < REQUIRED_FIELDS) {
+            return null;
+        }
+        
+        String taxiID = temp[0].trim();
+        if (taxiID.isEmpty()) {
+            return null;
+        }
+        // Skips this device's own taxi by comparing the id's digits with the local taxi number.
+        // For example, "T-123" cleans to "123" and matches taxino 123.
+        if (getCleanNumber(taxiID).equals(myTaxiNo)) {
+            return null;
+        }
+        
+        // Google reads x, y as lon, lat
+        Double x = parseCoordinate(temp[1]);
+        Double y = parseCoordinate(temp[2]);
+        Integer orientation = parseInteger(temp[3]);
+        if (x == null || y == null || orientation == null) {
+            return null;
+        }
+        
+        // For example, x "23727539" and y "37983810" become LatLng(37.98381, 23.727539).
+        double latitude = y / COORDINATE_SCALE;
+        double longitude = x / COORDINATE_SCALE;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        
+        Friendly taxi = new Friendly(MainActivity.getActivity(), server);
+        taxi.setId_number(taxiID);
+        taxi.setOrientation(orientation);
+        taxi.setLast_coordinate(new LatLng(latitude, longitude));
+        
+        Date date = parseDate(temp[4]);
+        if (date != null) {
+            taxi.setDate_of_last_coordinate(date);
+        }
+        // The mask is read only when a sixth field exists, and it must fit a signed byte
+        // (-128..127); otherwise the taxi is kept without a mask.
+        if (temp.length > MASK_FIELD) {
+            Byte mask = parseMask(temp[MASK_FIELD]);
+            if (mask != null) {
+                taxi.setMask(mask);
+            }
+        }
+        return taxi;
+    }
+    
+    /**
      * Keeps only ASCII digits in order. For example, "A1-2B3" gives "123", and an id with no
      * digits gives an empty string.
      */
@@ -187,4 +239,49 @@
         }
         return false;
     }
+    
+    private static Integer parseInteger(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns null for text that is not a number, and for NaN or infinite values.
+     */
+    private static Double parseCoordinate(String field) {
+        try {
+            double value = Double.parseDouble(field.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * If the date does not match the pattern, the stack trace is printed and null is returned, so
+     * the taxi is still added without a last-coordinate date.
+     */
+    private static Date parseDate(String field) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+        try {
+            return simpleDateFormat.parse(field.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static Byte parseMask(String field) {
+        try {
+            return Byte.parseByte(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
